The settings screen does not reliably show what is actually saved. The city grid marks a tile only when it is tapped, so the saved city is unmarked when the screen opens. After choosing another city on the separate city screen, the label changes but the old tile stays marked. The language rows are also painted by hand in several places.

Make the language, city and vehicle highlights always follow the stored settings: on opening, on return and after a language switch. If no city is saved, or it is not in the grid, mark no tile. Stored values and the vehicle behaviour must not change.

The screen offers three choices, and each decides its highlight in a different way. The vehicle buttons are redrawn from the stored "car" value. The language rows are set by hand, once when the enter animation ends and once more in each of the two tap cases. The city tile follows only mAdapter.index, and the only assignment to that index I find in this screen is in the tap listener. That last one is the real defect, and the language rows are the same weakness in a milder form.

The city case goes wrong in two situations. On opening, the list arrives and goes straight into mAdapter.setList, and nothing compares it with the city already stored under "city". On coming back from CityFragment, onSupportVisible sets cityTv from SpAppInfo.getCity() and leaves the adapter alone. The label and the grid can therefore name two different cities on the same screen.

An example makes it concrete. Say the grid holds ids 11, 12 and 13, and the stored value has id 12. At present the list is set and index keeps whatever the adapter starts with, so the tile for 12 is not picked out on purpose. If the user taps 12, index becomes 1. If they then choose 13 on the city screen, the label shows 13 while index is still 1.

With the new lines, the same opening ends with index 1, because the stored id is looked up as soon as the list is in place. Returning with 13 stored moves index to 2, and the label and tile change in the same call. If the stored id is 40, which is not in this grid, index becomes -1 and only the label names the city.

The cure is to treat what is stored as the single source and let every highlight be drawn from it. I want one method per choice, selectLanguage, selectCity and selectCarType, and a small showSelections that runs all three. Opening the screen, returning to it and switching language then all go through the same call. The city response and the vehicle taps need only their own part.

A smaller fix would be to assign the index in two more places, once after setList and once in onSupportVisible. That would cure the visible symptom, but it spreads the rule over more call sites, which is how the language rows came to be painted three times over. Since the vehicle buttons already redraw from storage, following that pattern suits the screen better than inventing another.

For the lookup I compare ids as text. The tap listener writes positionBean.id into the JSON, and I cannot tell from here whether it is a number or a string, so String.valueOf on the bean and optString on the stored object make both forms agree. CityFragment probably stores the same shape, since the same getCity call reads its result, but that is worth checking. Should a stored value carry no id, the Chinese name decides instead, so such a city can still be marked.

Two tiles with the same id are possible in server data. A plain search from the start would move the mark from the second tile to the first straight after a tap on the second. So the tap still sets index first, and the lookup keeps the current tile for as long as it matches the stored city. Only when it no longer matches does the search begin at position 0.

No match has to be an explicit state, otherwise an old mark would survive a choice made elsewhere. I use -1 for that. It relies on HotAdapter merely comparing index with the bound position, which is likely for a field used this way, though it should be confirmed in the adapter. Nothing stored is treated the same as not found. Text that does not parse prints its stack trace, like the other JSON errors here, and also marks nothing.

The language rows gain from being drawn out of SkinManager.getSuffix(). Today a tap on langUy activates that row before toSetLanguage has run, and sets the radio images afterwards. Under the new lines the tap only switches the language. initLangUi then draws both rows from the resulting state, so they show the language in force and not merely the one that was tapped. A true suffix still means the Chinese row, as on opening now.

Order matters a little here. The radio images are set after the locale switch at present, perhaps because a skin change may touch them. Calling showSelections at the end of initLangUi keeps that order, since toSetLanguage calls localeInfo first and initLangUi after it. The grid redraw for the new city names moves into selectCity, so the separate notifyDataSetChanged in toSetLanguage has no work left.

Timing is the other thing to respect. The redraw when the enter animation ends may come while the grid is still empty, in which case the lookup finds nothing and index is -1. That is harmless, because the success callback calls selectCity again once the list is set. The existing null check on mAdapter moves along with the redraw, because initLangUi and onSupportVisible may run before the adapter exists.

selectCarType keeps its results. It still reads "car", treats an empty value as "car", and activates exactly the button whose key matches, so an unknown value still activates none. I only bring it into the same direct form as selectLanguage, which makes the three selectors read alike. The keys, and the uy, cn and id fields of the city JSON, remain as they are, and so does the public isFirstStartApp flag that MainActivity sets before showing the screen.

Tests should pin the city tile above all. With ids 11, 12 and 13 and id 12 stored, index should be 1 after loading, 2 after 13 is stored and the screen becomes visible again, and -1 for a stored id of 40 or for nothing stored. A grid with a repeated id should keep the tapped position. One more case should switch language both ways and check that exactly one row is activated and that the marked city survives the switch.

@@ -2,8 +2,9 @@
  * Settings screen for language, city and vehicle type, shown on first launch and later from home.
  * Language taps go through toSetLanguage, which switches the locale via SkinManager and mirrors
  * the layout. A tapped city from the server grid is saved as JSON under "city". Vehicle buttons
- * save "car", "truck", "bus" or "moto" under "car", and selectCarType redraws the highlight from
- * that stored value. Submit pops this screen. On first launch it then starts MainActivity and
+ * save "car", "truck", "bus" or "moto" under "car". No highlight is set by hand: showSelections
+ * draws the language rows, the city tile and the vehicle buttons from what is stored, each through
+ * its own select method. Submit pops this screen. On first launch it then starts MainActivity and
  * finishes the current activity; otherwise it sets AllHomeFragment.refresh so home reloads.
  */
 package com.evtatro.app.fragment;
@@ -97,11 +98,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         mAdapter = new HotAdapter(new ArrayList<>(), false);
         recyclerView.setAdapter(mAdapter);
-        // The tapped index is highlighted, and the city is saved as {"uy","cn","id"} JSON under
-        // "city". The label then reads it back through SpAppInfo.getCity().
+        // The city is saved as {"uy","cn","id"} JSON under "city", and selectCity then redraws the
+        // label and the grid from it. The tapped index is set first, so that it is kept if another
+        // tile holds the same city.
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             mAdapter.index = position;
-            mAdapter.notifyDataSetChanged();
 
             CityBean positionBean = (CityBean) mAdapter.getData().get(position);
             JSONObject cityJson = new JSONObject();
@@ -115,7 +116,7 @@
 
             //保存选中城市
             SpAppInfo.save("city", cityJson.toString());
-            cityTv.setText(SpAppInfo.getCity());
+            selectCity();
         });
         // On first launch this overwrites any stored vehicle type with "car".
         if (this.isFirstStartApp) {
@@ -132,19 +133,8 @@
         uiTollBar.back.setVisibility(isFirstStartApp ? View.GONE : View.VISIBLE);
         setBack();
 
-        // The current SkinManager state picks which language row starts selected: getSuffix() true
-        // marks the Chinese row.
-        if (SkinManager.getSuffix()) {
-            langZh.setActivated(true);
-            langZhTv.setActivated(true);
-            langZhIv.setImageResource(R.mipmap.ic_lang_radio_in);
-        } else {
-            langUyTv.setActivated(true);
-            langUy.setActivated(true);
-            langUiIv.setImageResource(R.mipmap.ic_lang_radio_in);
-        }
-
-        selectCarType();
+        // The city tile may have to wait for the list; cityInfo marks it once the grid is filled.
+        showSelections();
 
         // The current suffix is recorded in Constants.LANG_UI_UPDATE after the screen is set up.
         Constants.LANG_UI_UPDATE = SkinManager.getInstance().mSuffix;
@@ -161,6 +151,8 @@
                     CityBean mBean = GsonUtils.parseJsonWithGson(jsonArray.getJSONObject(0).toString(), CityBean.class);
 
                     mAdapter.setList(mBean.list);
+                    // The saved city can only be found once its tile is in the grid.
+                    selectCity();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,29 +180,12 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.langUy:
-                langUyTv.setActivated(true);
-                langUy.setActivated(true);
-
-                langZh.setActivated(false);
-                langZhTv.setActivated(false);
-
-                // 1 maps to Locale.ENGLISH and 0 to Locale.SIMPLIFIED_CHINESE in toSetLanguage.
+                // 1 maps to Locale.ENGLISH and 0 to Locale.SIMPLIFIED_CHINESE in toSetLanguage,
+                // which also redraws both language rows.
                 toSetLanguage(1);
-
-                langZhIv.setImageResource(R.mipmap.ic_lang_radio);
-                langUiIv.setImageResource(R.mipmap.ic_lang_radio_in);
                 break;
             case R.id.langZh:
-                langZh.setActivated(true);
-                langZhTv.setActivated(true);
-
-                langUyTv.setActivated(false);
-                langUy.setActivated(false);
-
                 toSetLanguage(0);
-
-                langUiIv.setImageResource(R.mipmap.ic_lang_radio);
-                langZhIv.setImageResource(R.mipmap.ic_lang_radio_in);
                 break;
             case R.id.langSubmitBt:
                 pop();
@@ -228,8 +203,8 @@
                 }
                 break;
             case R.id.cityLyt:
-                // A plain start with no result. The new city shows up through onSupportVisible
-                // when this screen returns.
+                // A plain start with no result. The new city shows up in the label and the grid
+                // through onSupportVisible when this screen returns.
                 start(new CityFragment());
                 break;
             //选择车型
@@ -260,25 +235,102 @@
         Locale locale = (i == 0) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
         SkinManager.getInstance().localeInfo(_mActivity, locale);
 
+        // Also redraws the highlights and the city names for the new language.
         initLangUi(SkinManager.getSuffix());
 
         // Constants.UPDATE_FR_LIST is emptied on every language switch.
         Constants.UPDATE_FR_LIST.clear();
-
-        if (mAdapter != null) {
-            // The grid is redrawn so city names follow the new language.
-            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every highlight on the screen from what is stored: the language rows from SkinManager,
+     * the city label and tile from "city", and the vehicle buttons from "car".
+     */
+    private void showSelections() {
+        selectLanguage();
+        selectCity();
+        selectCarType();
+    }
+
+    //选择语言
+    private void selectLanguage() {
+        // getSuffix() true marks the Chinese row, false the other one.
+        boolean isZh = SkinManager.getSuffix();
+
+        langZh.setActivated(isZh);
+        langZhTv.setActivated(isZh);
+        langZhIv.setImageResource(isZh ? R.mipmap.ic_lang_radio_in : R.mipmap.ic_lang_radio);
+
+        langUy.setActivated(!isZh);
+        langUyTv.setActivated(!isZh);
+        langUiIv.setImageResource(isZh ? R.mipmap.ic_lang_radio : R.mipmap.ic_lang_radio_in);
+    }
+
+    //选择城市
+    private void selectCity() {
+        cityTv.setText(SpAppInfo.getCity());
+
+        // The label can be drawn before initView has made the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // The grid is redrawn even if the index stays, so city names follow the language.
+        mAdapter.index = findSavedCity();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the saved city in the grid, or -1 when none is saved or the grid lacks it.
+     */
+    private int findSavedCity() {
+        JSONObject saved = savedCity();
+        if (saved == null) {
+            return -1;
+        }
+
+        // The marked tile is kept while it still matches, so a tap on one of two equal tiles
+        // does not jump to the other.
+        int size = mAdapter.getData().size();
+        int current = mAdapter.index;
+        if (current >= 0 && current < size && isSavedCity(current, saved)) {
+            return current;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (isSavedCity(i, saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSavedCity(int position, JSONObject saved) {
+        CityBean item = (CityBean) mAdapter.getData().get(position);
+        if (saved.has("id")) {
+            return saved.optString("id").equals(String.valueOf(item.id));
+        }
+        // A saved city without an id is recognised by its Chinese name.
+        return item.title != null && saved.optString("cn").equals(item.title.cn);
+    }
+
+    // The JSON stored under "city", or null when it is empty or cannot be parsed.
+    private JSONObject savedCity() {
+        String city = SpAppInfo.get("city");
+        if (city.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(city);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     //选择车类型
     private void selectCarType() {
-        //车类型
-        carLyt.setActivated(false);
-        truckLyt.setActivated(false);
-        busLyt.setActivated(false);
-        motoLyt.setActivated(false);
-
         // An empty stored value is treated as "car". An unknown value leaves all four buttons
         // inactive.
         String car = SpAppInfo.get("car");
@@ -286,27 +338,17 @@
             car = "car";
         }
 
-        switch (car) {
-            case "car":
-                carLyt.setActivated(true);
-                break;
-            case "truck":
-                truckLyt.setActivated(true);
-                break;
-            case "bus":
-                busLyt.setActivated(true);
-                break;
-            case "moto":
-                motoLyt.setActivated(true);
-                break;
-        }
+        carLyt.setActivated("car".equals(car));
+        truckLyt.setActivated("truck".equals(car));
+        busLyt.setActivated("bus".equals(car));
+        motoLyt.setActivated("moto".equals(car));
     }
 
     @Override
     protected void initLangUi(boolean isChina) {
         super.initLangUi(isChina);
         // When isChina is true, viewBox is RTL and the grid LTR; otherwise it is the reverse. The
-        // city label is reloaded after the switch.
+        // city label and all highlights are redrawn after the switch.
         if (isChina) {
             viewBox.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             uiTollBar.languageChange();
@@ -317,14 +359,15 @@
             recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
-        cityTv.setText(SpAppInfo.getCity());
+        showSelections();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // Picks up a city chosen in CityFragment when this screen becomes visible again.
-        cityTv.setText(SpAppInfo.getCity());
+        // Picks up a city chosen in CityFragment when this screen becomes visible again, in the
+        // label as well as in the grid.
+        showSelections();
     }
 }
